The companion in `ResultAdapter` works out a node kind from a property descriptor's flags, but the result only goes into the `nx` node it builds. Code that wants just the kind, or the opcode that belongs to it, has to build a node first or repeat the flag checks. Make both available directly from a descriptor, for plain properties and for overrides, with a choice between the direct and the accessor opcode table. Callers also need to learn when a descriptor has no kind, and whether an override keeps the return type. The nodes themselves must stay the same.

The companion holds two halves of one job that never meet. `accessorNodeForProperty` looks at the flags of a descriptor and settles on a number, and the two opcode tables turn such a number into an opcode. The number is passed straight into the `nx.c_2` constructor, though, and nothing in these functions returns it. Anyone who starts from a descriptor and wants an opcode has to build a node and get the number back out of it, or copy the flag checks.

Copying the checks is the worse of the two, because their order matters. `H0()` is tested first, then `a()`, `g1()` and `b0()`, and `j().C()` decides what is left. A descriptor for which both `a()` and `g1()` are true gets 3 and not 5. A second copy that tests `g1()` first would look reasonable and still disagree with the node for that descriptor.

So I want the decision in one function that returns the kind, with the node builder calling it. `nodeKindForProperty` takes over the existing checks in the same order, and each branch returns its number instead of constructing something. `accessorNodeForProperty` then shrinks to two steps: ask for the kind, and build `nx.c_2` with that kind, the descriptor and `descriptor.j()`. That keeps the node and the reported kind from drifting apart.

The `H0()` case needs a decision, because it yields `nx.b_2.INSTANCE`, which is built from no number at all. I could invent a number such as 0 for it, but a caller could pass that on to a table by mistake, and the tables answer any value outside 1 to 7 with a `NullPointerException`. Returning null from a function typed `Int?` states plainly that there is no kind, and Kotlin callers are forced to deal with it. The node builder uses the same null to return the shared instance early.

Java callers get a boxed `Integer` from these functions and have to test it before unboxing. That is the price of using null here, and the doc comments say when null appears. I prefer it to an exception, since a descriptor with `H0()` true is a normal input that `accessorNodeForProperty` already handles without complaint.

For the opcode, the caller has to say which table is meant. According to the comment in `opcodeForDirectInvoke`, both tables agree for 1 to 5, so the choice only matters for kinds 6 and 7. There the direct table gives 183 for both, while the accessor table gives 182 and 185. A silent default would be wrong for half of the callers in exactly those cases, so `opcodeForProperty` takes a required `throughAccessor` parameter. It delegates to the existing tables and contains no opcode of its own.

Take a descriptor where `H0()`, `a()` and `g1()` are false, while `b0()` and `j().C()` are true. Under the present lines the only result is an `nx.c_2` built with 7. Under the new lines `nodeKindForProperty` returns 7, `opcodeForProperty` returns 183 with `throughAccessor` false and 185 with it true, and `accessorNodeForProperty` still builds `nx.c_2` with 7.

Now take a descriptor where `H0()` is true. At present it gets `nx.b_2.INSTANCE`, whatever the other flags say, and it still does afterwards. The kind lookup returns null for it, and so does the opcode lookup with either value of `throughAccessor`, so neither table is consulted. At the simple end, a descriptor with all of these flags false gets kind 1 and opcode 182 from both tables.

Overrides need the same treatment, because `resolveNode` does not use the descriptor it receives for the kind. It calls `F()` on it and builds the node for the defined descriptor that comes back. `nodeKindForOverride` and `opcodeForOverride` therefore go through `F()` as well. Had I only offered the lookup for plain properties, each caller with an override would have to know about that step.

There is one more thing a node tells its holder in the override case. When the return types differ, `resolveNode` wraps the inner node in `nx.d_2` together with the overriding type. A caller who takes only the opcode would lose that signal, so I make the comparison available as `overrideKeepsReturnType`. `resolveNode` uses it for its own branch, which leaves a single comparison. I phrase it positively because the first branch in `resolveNode` is the one for matching types, and so no negation is needed there.

This has a small side effect: `resolveNode` now reaches `F()` twice, once for `definedShape` and once inside the comparison. `F()` is probably a plain accessor that gives the same descriptor each time, but that should be checked before relying on it. Passing `definedShape` into the comparison would avoid the second call, but it would put the burden of supplying the right pair of descriptors on every outside caller. I prefer the function that takes one argument and cannot be given a mismatched pair.

I also considered a small result class carrying the kind, both opcodes and the return type answer together. It would allocate an object for every query, which is close to what a caller who wants no node is trying to avoid, and it would need its own rule for a missing kind. Separate functions fit the companion better, since it already consists of small static helpers marked `@JvmStatic`.

The selection never produces kind 4, although the tables accept every value from 1 to 7. I leave that alone and mention it in the doc comment, so that nobody waits for a 4 from the new lookup. It also means that a lookup by descriptor never reaches the branch of the tables that throws, and I add that to the comment in `opcodeForDirectInvoke`. Code that passes a number to a table itself meets the same behaviour as today. The header comment should mention the new lookups too, because it summarises what the companion offers.

A test should pin the kind for each branch: null, 3, 5, 7, 6, 2 and 1, plus 3 for a descriptor with both `a()` and `g1()` true. For 6 and 7 it should check the opcodes from both tables, since only those kinds show that `throughAccessor` is respected. For overrides, it should use a defined descriptor whose flags differ from those of the overriding one, and confirm that the defined one decides. One matching and one differing return type complete the set, with `resolveNode` giving a plain node in the first case and an `nx.d_2` in the second.

@@ -2,8 +2,9 @@
  * One adapter whose kind field selects the behaviour of the single-argument apply and of invoke,
  * while its other interface methods act the same for every kind. The companion chooses an nx
  * accessor node from flags on a descriptor, and wraps that node when an override changes the
- * return type. Two tables map node kinds 1 to 7 to opcode values. The remaining members are small
- * helpers for maps, string builders and forwarding ints.
+ * return type. Two tables map node kinds 1 to 7 to opcode values, and the kind or the opcode of a
+ * descriptor can also be read without building its node. The remaining members are small helpers
+ * for maps, string builders and forwarding ints.
  */
 package app.data2
 
@@ -24,25 +25,37 @@
 
         @JvmStatic
         fun accessorNodeForProperty(descriptor: Xw.a_2.d_2): nx.e {
-            // Checks run in a fixed order and the first match wins: H0 gives the shared instance,
+            // No kind means that H0 holds, and such a descriptor gets the shared instance.
+            val nodeKind = nodeKindForProperty(descriptor) ?: return nx.b_2.INSTANCE
+            return nx.c_2(nodeKind, descriptor, descriptor.j())
+        }
+
+        /**
+         * Returns the kind that accessorNodeForProperty gives to the node of this descriptor, or
+         * null when the descriptor gets the shared instance, which has no kind. The kind lies
+         * between 1 and 7 and is never 4.
+         */
+        @JvmStatic
+        fun nodeKindForProperty(descriptor: Xw.a_2.d_2): Int? {
+            // Checks run in a fixed order and the first match wins: H0 gives no kind,
             // then a() gives 3, g1() gives 5, b0() gives 7 or 6 by j().C(), and otherwise j().C()
             // picks 2 over 1. A descriptor with both a() and g1() true therefore gets 3.
             if (descriptor.H0()) {
-                return nx.b_2.INSTANCE
+                return null
             }
             if (descriptor.a()) {
-                return nx.c_2(3, descriptor, descriptor.j())
+                return 3
             }
             if (descriptor.g1()) {
-                return nx.c_2(5, descriptor, descriptor.j())
+                return 5
             }
             if (descriptor.b0()) {
-                return nx.c_2(if (descriptor.j().C()) 7 else 6, descriptor, descriptor.j())
+                return if (descriptor.j().C()) 7 else 6
             }
             if (descriptor.j().C()) {
-                return nx.c_2(2, descriptor, descriptor.j())
-            }
-            return nx.c_2(1, descriptor, descriptor.j())
+                return 2
+            }
+            return 1
         }
 
         @JvmStatic
@@ -51,7 +64,7 @@
             val node: nx.e
             // When the overriding return type matches the defined one, the plain node is used;
             // otherwise that node is wrapped in nx.d_2, which carries the overriding type.
-            if (definedShape.returnType.a0().equals(overriddenDescriptor.returnType.a0())) {
+            if (overrideKeepsReturnType(overriddenDescriptor)) {
                 node = accessorNodeForProperty(definedShape)
             } else {
                 val innerNode = accessorNodeForProperty(definedShape)
@@ -60,10 +73,30 @@
             return node
         }
 
+        /**
+         * Tells whether the overriding return type matches the defined one. When it does not,
+         * resolveNode wraps its node, and a caller that reads only the kind or the opcode has to
+         * handle the other type itself.
+         */
+        @JvmStatic
+        fun overrideKeepsReturnType(overriddenDescriptor: Xw.a_2): Boolean {
+            val definedShape = overriddenDescriptor.F()
+            return definedShape.returnType.a0().equals(overriddenDescriptor.returnType.a0())
+        }
+
+        /**
+         * Returns the kind of the node that resolveNode builds for the defined descriptor, or null
+         * when that descriptor has no kind. The flags of the overriding descriptor play no part.
+         */
+        @JvmStatic
+        fun nodeKindForOverride(overriddenDescriptor: Xw.a_2): Int? {
+            return nodeKindForProperty(overriddenDescriptor.F())
+        }
+
         @JvmStatic
         fun opcodeForDirectInvoke(arg: Int): Int {
             // Both tables agree for 1 to 5, and any value outside 1 to 7 throws
-            // NullPointerException.
+            // NullPointerException. The lookups by descriptor never pass such a value.
             return when (arg) {
                 1 -> 182
                 2 -> 185
@@ -87,6 +120,31 @@
             }
         }
 
+        /**
+         * Returns the opcode for the kind of this descriptor, or null when it has no kind. With
+         * throughAccessor the value comes from opcodeForAccessor, otherwise from
+         * opcodeForDirectInvoke. The choice matters only for kinds 6 and 7, where the direct table
+         * gives 183 for both and the accessor table gives 182 and 185.
+         */
+        @JvmStatic
+        fun opcodeForProperty(descriptor: Xw.a_2.d_2, throughAccessor: Boolean): Int? {
+            val nodeKind = nodeKindForProperty(descriptor) ?: return null
+            return if (throughAccessor) {
+                opcodeForAccessor(nodeKind)
+            } else {
+                opcodeForDirectInvoke(nodeKind)
+            }
+        }
+
+        /**
+         * Does the lookup of opcodeForProperty on the defined descriptor behind an override. A
+         * changed return type does not affect the opcode; overrideKeepsReturnType reports it.
+         */
+        @JvmStatic
+        fun opcodeForOverride(overriddenDescriptor: Xw.a_2, throughAccessor: Boolean): Int? {
+            return opcodeForProperty(overriddenDescriptor.F(), throughAccessor)
+        }
+
         @JvmStatic
         fun stringBuilderOf(capacity: Int, s: String?): StringBuilder {
             return StringBuilder(capacity).append(s)
